On the dashboard, a channels row whose data is not ready and a row whose view model type has no matching widget both come out as blank space, and nothing is recorded. Make both cases diagnosable from the device log, including which of the two channel states is holding the row back. The log must not flood on redraws, and what is drawn must not change.

The channels branch draws HomeChannelsWidget only when allSuccess accepts both channelsState and favoriteChannelsState. The comment above it says that a state still loading or failed means nothing is drawn, and that is all that happens. The final branch of the dispatch is an empty block, so a view model type nobody wired up also disappears. In both cases the symptom is an absent row, and someone looking at a device has no way to tell one cause from the other, or to know which of the two channel states is to blame.

I want the log written where the decision is made. A separate check ahead of the dispatch would have to repeat the list of handled types and the channels condition, and could drift from them. The analytics service is the wrong outlet, because these are developer diagnostics rather than user actions, so I use the platform Log. An unmatched type is probably a wiring mistake and deserves a warning. A channels row that is waiting is ordinary during loading, so debug level is enough there.

This code is a composable body, so a bare Log call would run again on every recomposition. LaunchedEffect ties the message to its keys: the row index plus the two state descriptions in one case, the index plus the type name in the other. If a state moves from loading to failed, the description changes and a new line appears, provided those are distinct classes, which is probably so. If they turn out to share one class, the success value still shows which side is not ready. A row that leaves composition and comes back logs again, which I accept. I describe a state by class name and success value and never print the state itself, because a successful one may carry a whole channel list.

Take row 2 with channels loaded and favourites pending, and suppose the state classes are called Success and Loading. Today the condition is false and the log stays silent. Afterwards the row is still empty, but the log reads "Channels row 2 not drawn: channels=Success (success=true), favoriteChannels=Loading (success=false)". For an unmatched view model at row 5, the empty block does nothing today; afterwards a warning gives its full class name and the row number.

Turning the channels condition around keeps the widget call and its arguments as they are, now in the else half, so a ready row draws as before and logs nothing. The effects emit no layout, so empty rows still take no space. A test should pin down that one pending state yields a single debug line naming both sides, that recomposing with unchanged inputs adds none, that two successful states yield none, and that an unknown type yields one warning. Such tests need an environment where Log works, which Compose tests probably have already.

@@ -12,12 +12,14 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -221,7 +223,19 @@
                 // Both the channels and favourite-channels states must be successes; if either is
                 // still loading or has failed, nothing is drawn. Unlike the other list widgets, an
                 // empty channel list is not filtered out here.
-                if (allSuccess(channelsState, favoriteChannelsState)) {
+                if (!allSuccess(channelsState, favoriteChannelsState)) {
+                    val channelsStatus = describeState(channelsState)
+                    val favoriteChannelsStatus = describeState(favoriteChannelsState)
+                    // Keyed on what the message says, so it is logged when a state changes rather
+                    // than on every recomposition. Debug level, as waiting for data is normal.
+                    LaunchedEffect(index, channelsStatus, favoriteChannelsStatus) {
+                        Log.d(
+                            LOG_TAG,
+                            "Channels row $index not drawn: channels=$channelsStatus, " +
+                                "favoriteChannels=$favoriteChannelsStatus"
+                        )
+                    }
+                } else {
                     HomeChannelsWidget(
                         context = context,
                         modifier = Modifier.fillMaxWidth(),
@@ -315,7 +329,21 @@
                 onSetPreferencesClicked = onSetPreferencesClicked
             )
 
-            else -> {}
+            else -> {
+                // The row stays empty, but a type without a branch is probably a wiring mistake.
+                val viewModelType = item.javaClass.name
+                LaunchedEffect(index, viewModelType) {
+                    Log.w(LOG_TAG, "No widget for $viewModelType at row $index, row left empty")
+                }
+            }
         }
     }
+
+    /** Names the state without printing its payload, which may be a whole list. */
+    private fun describeState(state: DataState): String =
+        "${state.javaClass.simpleName} (success=${state.isSuccess})"
+
+    private companion object {
+        const val LOG_TAG = "DashboardItemContent"
+    }
 }
